When Twitter refuses the followings request with HTTP 429, the failure looks like any other error response, so a screen cannot tell users when to try again. Callers should be able to recognise rate limiting and read the reset time if Twitter sends one. Other failures must stay unchanged.

`FollowingsCallback` currently puts every HTTP error into the `LiveData` as a `Failure` holding an `UnknownDataException` around a plain `Exception(rawErrorMsg)`. The only detail that survives is the text. A 429 differs from the other errors because it goes away by itself at a known time, which Twitter sends in the `x-rate-limit-reset` header as Unix seconds. That header is never read here, so the information is lost before any observer sees the failure.

I keep `UnknownDataException` as the outer type and change only the exception it wraps. Code that already matches on `UnknownDataException` then keeps working, and the error text is still `rawErrorMsg`. Adding the reset time to the message would be shorter, but a screen would have to parse text to get it back. Passing a new exception straight to `Failure` would change the type that observers receive for a 429. A small public `Exception` subclass with a nullable `resetAtSeconds` avoids both problems. It sits beside the callback because only this data source produces it.

Take a 429 with the text "Rate limit exceeded" and the header value 1700000000. Today the wrapped object is an `Exception` with that text and nothing more. With the new code it is a `RateLimitException` with the same text and `resetAtSeconds` equal to 1700000000. A 500 with the text "Internal error" gives a plain `Exception` with that text both before and after.

The header may be absent or malformed, so I parse it with `toLongOrNull`, and `resetAtSeconds` is null in either case while the failure still counts as rate limiting. A test should pin down a 429 with a valid header, a 429 without one, a 429 with a non-numeric one, and another error status. `UnknownDataException` probably exposes the exception it receives as its `cause`, but that still has to be checked, since observers depend on it to reach the new value. `TwitterRepository` creates the data source without arguments, and that keeps compiling.

@@ -31,6 +31,13 @@
  */
 class TwitterNetworkDataSource : TwitterDataSource {
 
+    /**
+     * Wrapped by the failure when Twitter answers 429, so callers can tell when asking again is
+     * worthwhile. [resetAtSeconds] is the Unix time at which the limit resets, or null when the
+     * response gives no usable value.
+     */
+    class RateLimitException(message: String, val resetAtSeconds: Long?) : Exception(message)
+
     class FollowingsCallback(
         private val liveData: MutableLiveData<ApiResult<Any>>,
         private val query: String?
@@ -56,9 +63,14 @@
                 liveData.setValue(
                     Failure(
                         UnknownDataException(
-                            Exception(
-                                rawErrorMsg
-                            )
+                            if (response.code() == 429) {
+                                RateLimitException(
+                                    rawErrorMsg,
+                                    response.headers()["x-rate-limit-reset"]?.toLongOrNull()
+                                )
+                            } else {
+                                Exception(rawErrorMsg)
+                            }
                         )
                     )
                 )
